Splitting a time into minutes and seconds reads the seconds from the printed form of the minutes value. Below 0.06 s that printed form switches to E notation, so the seconds come out wrong: 0.05 s becomes 0.002 s. Both time splitters also round the seconds after they split off the whole minutes. A time just short of a full minute can therefore come back with 60 in the seconds place, such as {1, 60} for 119.9999 s or {1, 59, 60} for 7199.9999 s. Rebuild the splitting so it is exact and always gives seconds below 60, and minutes below 60 in the hour form. Negative inputs should keep the signs they get today.

Two helpers turn a count of seconds into display parts. ToMinutesFunc takes the whole minutes with an int cast of rezultatInMinutes / 60. The seconds work differently. It prints the minutes value with Double.toString and cuts everything after the first '.'. It glues "0." in front of that text, parses it back, multiplies by 60 and rounds to three decimals. ToHoursFunc uses arithmetic throughout. It takes whole hours, then whole minutes from what is left, and the seconds are the remaining difference, rounded the same way.

The string route in ToMinutesFunc rests on an assumption that Double.toString does not keep. Below 10^-3 it prints in E notation, and for minutes that limit means anything under 0.06 s. Take 0.05 s. The minutes value prints as roughly "8.33…E-4", and the digits after the point together with the "E-4" become "0.33…E-4". That parses to about 3.33e-5, and 60 times that rounds to 0.002. The result is {0, 0.002} when it should be {0, 0.05}. Very large values have the same problem, since E notation also returns at 10^7 minutes. No athletic time reaches that, but the small end is reachable.

The second weakness affects both helpers. The remainder is split off first and rounded afterwards. A remainder in the last half-thousandth below 60 therefore rounds up to exactly 60. For 119.9999 s, ToMinutesFunc gets 1 whole minute and a fraction that gives 59.9999 s. That prints as "60", so the result is {1, 60}. ToHoursFunc gives {1, 59, 60} for 7199.9999 s, and a display built from those parts shows an impossible time.

I want the seconds to come from arithmetic only, the way ToHoursFunc already does it. For minutes that means the input minus min × 60.0. The rounding should then carry: if the rounded seconds reach 60, the minute count goes up by one and the seconds become the rounded difference, which is 0. In the hour form, a minute count that reaches 60 through that carry moves on into the hours. Only the carry can push it there. min1 comes from a remainder below 3600, so its int cast stays at 59 or less.

I considered a smaller fix: keep the string route and add the carry on top. That still leaves the E-notation case, and a number's printed text is the wrong source for arithmetic anyway. I also thought about one shared routine producing hours, minutes and seconds, with ToMinutesFunc folding the hours back into minutes. I decided against it because the two helpers treat negative inputs differently. Unifying them would change what one of them returns for those inputs.

Negative inputs need care here. The old ToMinutesFunc truncates toward zero for the minutes, and its string cut drops the minus sign from the fraction. So -125 s gives {-2, 5}, and -30 s gives {0, 30}. ToHoursFunc works on the signed value throughout, so -3725 s gives {-1, -2, -5}. Working on the signed value directly in ToMinutesFunc would produce {-2, -5}, which is a silent change. I therefore split the magnitude, Math.abs of the input, in both helpers. ToMinutesFunc then puts the sign back on the minutes only. ToHoursFunc puts it back on all three parts, and for a seconds part of zero it leaves the value as a plain 0.0. In the old code, the seconds of a negative whole-minute input such as -3720 s come out as a positive zero, and a blind negation would make that a negative zero. Rounding is half-even and symmetric, so the magnitudes match those the signed path produced. Before the carry, -125 s still gives {-2, 5}, -30 s still gives {0, 30}, and -3725 s still gives {-1, -2, -5}. The carry applies to negative inputs too: -119.9999 s now gives {-2, 0}.

The rounding itself must stay exactly what it is: pattern "##.###", US symbols, format and parse back. The time helpers now need it more than once each, because of the second rounding after the carry. I am moving that pair of lines into a small private helper, RoundToThree, named in the file's capitalised style. The points functions keep their inline copies, since their job does not change here. The helper is private, and no public signature changes, so MenOutdoor, WomenIndoor and WomenOutdoor, which call these helpers, keep compiling. They get the same arrays for ordinary times.

For ordinary positive inputs the results should not move. For 125 s the old route parses "0.0833333333333335", multiplies by 60 to get about 5.00000000000001, and rounds to 5.0. The new route gets 125 − 120 = 5.0 directly, so the result is {2, 5} either way. For 3725 s ToHoursFunc already used arithmetic. Its hour and minute steps are unchanged apart from the Math.abs, and it still gives {1, 2, 5}. That matches what ToSecs(1, 2, 5) joins back to 3725 in the existing tests.

The Log.d calls in ToMinutesFunc keep their tags. The values change with the data they describe. "Unet broj" still logs the minutes value as printed by Double.toString. "Broj bez nule" and "Sekunde pre" now log the arithmetic remainder, as a fraction of a minute and in seconds, since no cut-off text exists any more. The System.out.println lines in ToHoursFunc stay as they are and now print the carried values. The header comment describes the time helpers, so it has to mention the arithmetic split and the carry. The comment inside ToMinutesFunc describes the old string procedure and has to be replaced. The 3725 example in ToHoursFunc remains true but needs the note about working on the magnitude.

Tests should pin down several cases. For ToMinutesFunc: 0.05 s gives {0, 0.05}, 119.9999 s gives {2, 0}, 125 s gives {2, 5}, -125 s gives {-2, 5}, and 0 gives {0, 0}. For ToHoursFunc: 7199.9999 s gives {2, 0, 0}, 3719.9999 s gives {1, 2, 0}, 3725 s gives {1, 2, 5}, and -3725 s gives {-1, -2, -5}. A round-trip check would also help: passing the parts of ToHoursFunc for some value into ToSecs should return that value within the three-decimal rounding. That check now also holds when the seconds carry.

@@ -1,8 +1,10 @@
 /*
  * Static scoring math: each points function squares, or raises to a power, the gap between a
  * result and a coefficient, and each reverse function solves the quadratic back for the result.
- * The time helpers split a count of seconds into minutes, or into hours, minutes and seconds, and
- * ToSecs joins the parts again. Most outputs pass through the same rounding. They are formatted
+ * The time helpers split a count of seconds into minutes, or into hours, minutes and seconds, with
+ * plain arithmetic on its magnitude; seconds that round up to 60 are carried into the next minute,
+ * and 60 minutes into the next hour. ToSecs joins the parts again. Most outputs pass through the
+ * same rounding. They are formatted
  * with pattern "##.###" and US symbols, with no grouping separator, then parsed back, which keeps
  * at most three decimals under DecimalFormat's default half-even rounding.
  */
@@ -62,23 +64,30 @@
     }
 
     public static double[] ToMinutesFunc(double rezultatInMinutes) {
-        int min = (int) (rezultatInMinutes / 60);
-        // Seconds are taken from the text after the decimal point of the minutes value. For 125 s
-        // that text is "2.0833333333333335", so 0.0833... × 60 = 5.000..., which rounds to 5.0 and
-        // gives {2, 5}.
-        String numberStr = Double.toString(rezultatInMinutes / 60);
-        int index = numberStr.indexOf('.');
-        String fractionalStr = numberStr.substring(index + 1);
-        String rez1 = "0." + fractionalStr;
-        double fra = Double.parseDouble(rez1);
-        double sec = fra * 60;
+        // Seconds are the remainder left after the whole minutes, worked out on the magnitude of
+        // the input, so the split does not depend on how Double.toString prints the minutes value
+        // (that text is in E notation below 0.06 s). For 125 s the remainder is 125 - 120 = 5, so
+        // the result is {2, 5}.
+        double magnitude = Math.abs(rezultatInMinutes);
+        int min = (int) (magnitude / 60);
+        double remainder = magnitude - min * 60.0;
+        double sec = RoundToThree(remainder);
 
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        sec = Double.parseDouble(new DecimalFormat("##.###", symbols).format(sec));
+        // Seconds that round up to a full minute are carried, so 119.9999 s gives {2, 0} and not
+        // {1, 60}.
+        if (sec >= 60) {
+            min += 1;
+            sec = RoundToThree(sec - 60);
+        }
 
-        Log.d("Unet broj", numberStr);
-        Log.d("Broj bez nule", fractionalStr);
-        Log.d("Sekunde pre", Double.toString(fra));
+        // A negative count keeps its sign on the minutes only, so -125 s gives {-2, 5}.
+        if (rezultatInMinutes < 0) {
+            min = -min;
+        }
+
+        Log.d("Unet broj", Double.toString(rezultatInMinutes / 60));
+        Log.d("Broj bez nule", Double.toString(remainder / 60));
+        Log.d("Sekunde pre", Double.toString(remainder));
         Log.d("Sekunde", Double.toString(sec));
         Log.d("min:sec", Integer.toString(min) + ":" + Double.toString(sec));
 
@@ -86,17 +95,36 @@
     }
 
     public static double[] ToHoursFunc(double rezultatInHours) {
-        // Takes whole hours, then whole minutes from the remaining seconds. For example, 3725 s
-        // gives 1 h, then 2.0833… min, then 5 s, so the result is {1, 2, 5}.
-        int hour = (int) (rezultatInHours / 3600);
+        // Takes whole hours, then whole minutes from the remaining seconds, working on the
+        // magnitude of the input. For example, 3725 s gives 1 h, then 2.0833… min, then 5 s, so
+        // the result is {1, 2, 5}.
+        double magnitude = Math.abs(rezultatInHours);
+        int hour = (int) (magnitude / 3600);
 
-        double min1 = (rezultatInHours - hour * 3600.0) / 60;
+        double min1 = (magnitude - hour * 3600.0) / 60;
         int min = (int) min1;
 
-        double sec = rezultatInHours - hour * 3600.0 - min * 60.0;
+        double sec = RoundToThree(magnitude - hour * 3600.0 - min * 60.0);
 
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        sec = Double.parseDouble(new DecimalFormat("##.###", symbols).format(sec));
+        // Seconds that round up to 60 become one more minute, and 60 minutes one more hour, so
+        // 7199.9999 s gives {2, 0, 0} rather than {1, 59, 60}.
+        if (sec >= 60) {
+            min += 1;
+            sec = RoundToThree(sec - 60);
+        }
+        if (min >= 60) {
+            hour += 1;
+            min -= 60;
+        }
+
+        // A negative count gives every part its sign, so -3725 s gives {-1, -2, -5}.
+        if (rezultatInHours < 0) {
+            hour = -hour;
+            min = -min;
+            if (sec != 0) {
+                sec = -sec;
+            }
+        }
 
         System.out.println(hour);
         System.out.println(min);
@@ -111,4 +139,11 @@
         System.out.println(rezultat);
         return rezultat;
     }
+
+    private static double RoundToThree(double value) {
+        // Same rounding as the points functions: pattern "##.###" with US symbols, then parsed
+        // back, so at most three decimals remain under half-even rounding.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return Double.parseDouble(new DecimalFormat("##.###", symbols).format(value));
+    }
 }
